The folder menu's display order lives in one flat list-building method. Subclasses have two options. They can copy the whole list to change one part, or they can take the base list and insert items at positions they work out themselves, which silently goes wrong if the base order ever shifts.

The base menu should offer its two natural groups (the overview items and the action items) separately, so subclasses can reuse or replace one group. It should also let a subclass place an item next to a known item rather than at an index.

The default order must stay exactly as it is.

Today `createMenuItems` builds one `ArrayList` by hand and adds nine fields in a fixed sequence: `folderInfo`, `folderInvite`, `manageMembers`, `markFavorite`, `unmarkFavorite`, a blank line, then `rename`, `manageNotifications`, `delete`, `move`. The blank line already hints at two groups. The first five describe the folder, its sharing and its favourite state. The last four change the folder or how the user follows it. Nothing in the code makes that grouping usable, though.

Two subclasses of this menu exist. One overrides `createMenuItems` and builds its own list. The other calls `super.createMenuItems()` and adds to the result. The first has to repeat whichever base items it keeps. The second can only add items at an index, or at the end. If it needs an item next to, say, `rename`, it probably has to count positions in the base list. Those positions are an accident of the current sequence, and they break quietly if anyone reorders the base method.

I want to fix this in the base class without changing what any caller gets today. `createMenuItems` becomes a composition of two protected section methods. One returns the overview items in their current order. The other returns the action items in their current order, with delete still ahead of move. A subclass can then override one section and leave the other alone, or call a section directly while building its own list. Each section returns a fresh `ArrayList`, so a caller can change what it gets without touching anything shared.

I also considered a finer split, with separate sharing, favourite and edit groups. I decided against it. `manageNotifications` sits between `rename` and `delete`, so any finer split that keeps the current order ends up with groups that do not match their names. The two sections follow the split the code already draws with its blank line.

The second half of the feature is placing an item relative to another item. I am adding protected static helpers that insert an item directly before or directly after an anchor in a given list. They take `List<QueueItem>`, so they work on the `ArrayList` that `createMenuItems` returns, and that needs an import of `java.util.List`.

The edge cases decide how the helpers behave:

- **Anchor missing.** A limited menu may have left out the anchor. In that case the item is appended, so it still appears rather than being lost.
- **Item already present.** If the item is already in the list, it is removed first and then placed. Calling a helper twice, or moving a base item elsewhere, never produces a duplicate row. The anchor index is looked up after that removal, so removing the item cannot shift the target position.
- **Item is the anchor.** The list is left unchanged.

`remove` and `indexOf` rely on `QueueItem` equality. That is probably identity, since every item is a distinct field instance, but it still has to be checked.

Here are two concrete cases. With the default menu, the combined list is `folderInfo` (260), `folderInvite` (257), `manageMembers` (258), `markFavorite` (5), `unmarkFavorite` (6), `rename` (10), `manageNotifications` (268), `delete` (1), `move` (256). That is identical under the old and new code, which is the key guarantee for the subclass that calls `super.createMenuItems()`.

Placing a new item after `rename` in that list puts it at index 6, just before `manageNotifications`. Before this change, the subclass would have had to hard-code that 6. If `rename` has been filtered out of an eight-item list, the same call appends the item at index 8.

The class header comment currently says subclasses either replace the list or insert into it, and that `createMenuItems` sets the order. I will update it to mention the two sections and relative placement so it stays true. The field comments about codes are unaffected. The constructor and the visibility registrations do not change, because grouping is purely about order, not about which rule governs each item.

A test should pin down three things. First, the default `createMenuItems` order is exactly the nine items above. Second, the two section methods together equal that list. Third, the helpers cover each case:

- inserting before the first item lands at index 0;
- inserting after an anchor lands at anchor index plus one;
- a missing anchor appends;
- an item already in the list is moved rather than duplicated;
- passing the anchor as the item leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder bottom-sheet menu by pairing nine items with visibility rules for a FolderItem
- * and setting their display order in createMenuItems. The rules for rename and notification
- * management receive the user session, and the info item uses a shared always-show instance.
- * Subclasses reuse these fields and rules and either replace the list or insert into it.
+ * and setting their display order in createMenuItems, which joins an overview section and an
+ * action section. The rules for rename and notification management receive the user session, and
+ * the info item uses a shared always-show instance. Subclasses reuse these fields and rules and
+ * either replace the list, override one section, or place items next to an existing item.
  */
 package app.ui.bottomsheet.menu.folder;
 
@@ -23,6 +24,7 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderMenu extends MenuVisibilityRegistry<FolderItem> {
     /**
@@ -59,17 +61,64 @@
     @Override
     public ArrayList<QueueItem> createMenuItems() {
         ArrayList<QueueItem> groupItems = new ArrayList<>();
-        groupItems.add(folderInfo);
-        groupItems.add(folderInvite);
-        groupItems.add(manageMembers);
-        groupItems.add(markFavorite);
-        groupItems.add(unmarkFavorite);
-
-        groupItems.add(rename);
-        groupItems.add(manageNotifications);
-        groupItems.add(delete);
-        groupItems.add(move);
+        groupItems.addAll(createOverviewItems());
+        groupItems.addAll(createActionItems());
         return groupItems;
     }
 
+    /**
+     * Items describing the folder, its sharing and its favourite state. A fresh list is returned
+     * on each call so callers may change it freely.
+     */
+    protected ArrayList<QueueItem> createOverviewItems() {
+        ArrayList<QueueItem> items = new ArrayList<>();
+        items.add(folderInfo);
+        items.add(folderInvite);
+        items.add(manageMembers);
+        items.add(markFavorite);
+        items.add(unmarkFavorite);
+        return items;
+    }
+
+    /**
+     * Items that change the folder or how the user follows it. Delete stays ahead of move so the
+     * combined order is unchanged. A fresh list is returned on each call.
+     */
+    protected ArrayList<QueueItem> createActionItems() {
+        ArrayList<QueueItem> items = new ArrayList<>();
+        items.add(rename);
+        items.add(manageNotifications);
+        items.add(delete);
+        items.add(move);
+        return items;
+    }
+
+    /**
+     * Places item directly after anchor. An existing occurrence of item is moved rather than
+     * duplicated, and item is appended when anchor is not in the list.
+     */
+    protected static void insertAfter(List<QueueItem> items, QueueItem anchor, QueueItem item) {
+        insertRelative(items, anchor, item, 1);
+    }
+
+    /**
+     * Places item directly before anchor, with the same rules as insertAfter.
+     */
+    protected static void insertBefore(List<QueueItem> items, QueueItem anchor, QueueItem item) {
+        insertRelative(items, anchor, item, 0);
+    }
+
+    private static void insertRelative(List<QueueItem> items, QueueItem anchor, QueueItem item, int offset) {
+        if (item == anchor) {
+            return;
+        }
+        items.remove(item);
+        int index = items.indexOf(anchor);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.add(index + offset, item);
+        }
+    }
+
 }
